When several HUD elements end or start at exactly the same distance from the dragged card, the neighbour lookup returns whichever comes first in the list, even if it barely lines up with the card. Such ties should go to the element sharing the longest cross-axis span with the card, in both directions and on both axes. List order should matter only when the spans are equal too.

`nearestBefore` walks the obstacles, skips those whose `hi` lies past `rawCardHi` or that fail `crossOverlaps`, and replaces `best` only when the new `hi` is strictly greater. `nearestAfter` does the same with `lo` and a strict less-than. On an exact tie, neither comparison succeeds, so the first obstacle in the list stays. The overlap check only gives a yes or no, so an obstacle that shares a sliver with the card counts as much as one directly beside it.

Ties are easy to reach on a board where elements snap into columns and rows, because neighbours then share an edge. Take the x-axis with a cross range of 0 to 40 and `rawCardHi` of 150. Obstacle A spans 36 to 76 vertically and B spans 0 to 40, and both have a right edge of 100. With the list ordered A, B, the present code returns A, which shares only 4 units with the card, while B shares all 40. Reversing the list returns B. The returned rectangle probably positions gap guides, so a guide can sit at the card's very edge for no reason the user can see.

I want distance to remain the first criterion and shared span to decide only exact ties. In the example, A then has an overlap of 4 and B of 40, so B wins in either order. If B's right edge were 90 instead, A would still win at 100, as it does today. Sorting the obstacles beforehand would also make the result stable, but it would pick by some unrelated order and not by what lines up best. I also prefer exact equality to a tolerance for the tie: with a tolerance, the function could return an obstacle that is not strictly the closest, and chains of almost equal edges would bring back a dependence on list order.

The shared length is the smaller of the two upper cross bounds minus the larger of the two lower ones. A small helper built on `crossLo` and `crossHi` serves both axes through the existing `horizontal` flag. Each loop keeps the overlap of its current `best` alongside it, and the two must be updated together. Otherwise, once a closer obstacle has replaced `best`, a later one tied with it would be compared against a stale length. The overlap comparison is strict, so the first obstacle is still kept when both edge and overlap match. Signatures stay as they are, so callers need no change, but they can receive a different rectangle in a tie.

Tests should pass A and B in both orders and expect B, for `nearestBefore` and for `nearestAfter`, with `horizontal` true and false. They should also check that a strictly closer obstacle with a small overlap beats a farther one with a large overlap, and that a full tie keeps the first. One more case worth pinning is a tied pair followed by a closer obstacle and then another one tied with that, since it exercises the stored overlap after a replacement.

@@ -43,15 +43,27 @@
   rawCrossHi: Float,
 ): Rect? {
   var best: Rect? = null
+  var bestOverlap = 0f
   for (r in obstacles) {
-    // Obstacles ending past the limit are skipped. Of the rest, the one ending latest wins, and
-    // the first is kept on a tie.
+    // Obstacles ending past the limit are skipped. Of the rest, the one ending latest wins. A tie
+    // goes to the longer cross-axis overlap, and the first is kept if that is equal too.
     if (hi(r, horizontal) > rawCardHi) continue
     if (!crossOverlaps(r, horizontal, rawCrossLo, rawCrossHi)) continue
-    if (best == null || hi(r, horizontal) > hi(best, horizontal)) best = r
+    val overlap = crossOverlapLength(r, horizontal, rawCrossLo, rawCrossHi)
+    if (best == null || hi(r, horizontal) > hi(best, horizontal) ||
+      (hi(r, horizontal) == hi(best, horizontal) && overlap > bestOverlap)
+    ) {
+      best = r
+      bestOverlap = overlap
+    }
   }
   return best
 }
+
+/** Length of the perpendicular-axis span that [r] shares with the range
+ *  `(rawCrossLo, rawCrossHi)`; zero when they merely touch, negative when they are apart. */
+internal fun crossOverlapLength(r: Rect, horizontal: Boolean, rawCrossLo: Float, rawCrossHi: Float): Float =
+  minOf(crossHi(r, horizontal), rawCrossHi) - maxOf(crossLo(r, horizontal), rawCrossLo)
 
 /** The mirror of [nearestBefore]: the obstacle whose near edge is closest at or after
  *  [rawCardLo]. */
@@ -63,12 +75,19 @@
   rawCrossHi: Float,
 ): Rect? {
   var best: Rect? = null
+  var bestOverlap = 0f
   for (r in obstacles) {
     // As a mirror of nearestBefore, obstacles starting before the limit are skipped and the
-    // earliest start wins.
+    // earliest start wins, with ties settled the same way.
     if (lo(r, horizontal) < rawCardLo) continue
     if (!crossOverlaps(r, horizontal, rawCrossLo, rawCrossHi)) continue
-    if (best == null || lo(r, horizontal) < lo(best, horizontal)) best = r
+    val overlap = crossOverlapLength(r, horizontal, rawCrossLo, rawCrossHi)
+    if (best == null || lo(r, horizontal) < lo(best, horizontal) ||
+      (lo(r, horizontal) == lo(best, horizontal) && overlap > bestOverlap)
+    ) {
+      best = r
+      bestOverlap = overlap
+    }
   }
   return best
 }
